Going through every control in a CommandBarControls collection is awkward from Java. The only enumerator offered is a raw IUnknown that Java code cannot step through, so each caller has to write its own loop over Count and Item and remember that Office counts from one. Such a loop also skips controls if it deletes them on the way. I want to walk the collection with an ordinary Java for-each loop and to get all controls at once as a typed array, both unaffected by later changes to the bar. COM failures must still reach the caller, and existing calls must behave as before.

The proxy has two ways to reach its elements today. getItem takes an Object index, passes it to getN and wraps the result in a CommandBarControl. get_NewEnum returns whatever the _NewEnum property yields, cast to IUnknown. The second looks like the answer for visiting everything, but a plain IUnknown offers Java no way to ask for the next element, so in practice people are left with Count and Item.

That hand-written loop has two traps. Office collections start at one, while a Java programmer naturally starts at zero. The second trap is deletion. Take a bar holding A, B and C, and a loop that deletes as it goes. At index 1 it removes A, so B moves to 1 and C to 2. At index 2 it removes C, and B is never visited. Index 3 then points past the end, which Office probably answers with a failure.

I could try to make _NewEnum usable by querying it for the enumeration interface and wrapping that. It would be the closest match to how COM clients walk a collection, but it needs marshalling support that nothing in this class touches, and I would have to check whether the Jawin library supplies it. Count and Item already work and already produce the right wrapper type, so I build on them and leave get_NewEnum returning exactly what it returns now.

The next choice is between fetching each control as the loop asks for it and reading them all up front. Fetching lazily is cheaper when a caller stops early, but it keeps the deletion problem, and it lets a COM failure surface in the middle of a loop. I prefer the snapshot: getItems reads the count once, sizes an array from it and fills each slot through getItem. The price is one Item call per control plus the one for Count even if the loop breaks after the first control. Command bars are probably short enough for that to be acceptable.

With a count of 3, the new method asks Item for 1, 2 and 3 and stores the results at array positions 0, 1 and 2, so the shift from one-based to zero-based lives in a single place. In the A, B, C case the caller holds all three wrappers before deleting anything, so B gets its turn. With a count of 0 the array is empty, Item is never called and a for-each body does not run.

Error handling needs a decision because iterator() in Iterable may not declare a checked exception. getItems can declare COMException like its neighbours, so anyone who wants the checked form uses it. iterator() calls getItems and turns a COMException into an IllegalStateException that carries the original as its cause, so the COM error stays available. Since everything is read before the iterator is handed out, stepping through it makes no further COM call. If another party removes a control between the Count and an Item call, that Item call probably fails, and the whole read fails with it instead of returning a half-filled array.

The iterator comes from Arrays.asList over the fresh array, so its remove is unsupported, which is right: dropping an entry there must not look as if it deleted a control in Office. Declaring Iterable with a type argument and using Integer.valueOf needs Java 5 as the language level, which still has to be checked against the build settings. Command bars hand out this class from getControls, and FindControls does the same, so both gain the loop without any change on their side.

A test should use a collection with a known number of controls and pin that getItems has that length and the same order as Item 1 upwards, that an empty collection gives an empty array, and that deleting inside a for-each still visits every control. It should also pin that a COMException raised while reading comes out of iterator() as the cause of an IllegalStateException, and out of getItems unchanged.

@@ -1,10 +1,14 @@
 /*
  * Wraps a COM CommandBarControls collection and registers this class as its proxy during class
- * initialization. Count and Item give indexed access, and _NewEnum supplies an enumerator. Add and
+ * initialization. Count and Item give indexed access, and _NewEnum supplies a raw enumerator.
+ * getItems and iterator are built on Count and Item and let Java code visit every control. Add and
  * Item wrap each element they return in a new CommandBarControl. getParent wraps the owner in a
  * CommandBar, which links the three proxies in both directions.
  */
 package Office;
+
+import java.util.Arrays;
+import java.util.Iterator;
 
 import com.develop.jawin.COMException;
 import com.develop.jawin.DispatchPtr;
@@ -14,8 +18,10 @@
 
 /**
  * The <strong>CommandBarControls</strong> class is a proxy for the Office CommandBarControls dispinterface.
+ * It can be used in a for-each loop, which visits the controls that were present when the loop
+ * started.
  */
-public class CommandBarControls extends DispatchPtr {
+public class CommandBarControls extends DispatchPtr implements Iterable<CommandBarControl> {
 	public static final GUID proxyIID = new GUID("{000C0306-0000-0000-C000-000000000046}");
 	/**
 	 * On first initialization, loads this class into commandBarControlsClass if that field is
@@ -51,9 +57,31 @@
 	 */
 	public CommandBarControl getItem(Object Index) throws COMException { return new CommandBarControl((DispatchPtr)getN("Item",new Object[] {Index})); }
 	/**
-	 * Returns the enumerator as a raw IUnknown, with no wrapper applied.
+	 * Returns the enumerator as a raw IUnknown, with no wrapper applied. Use getItems or iterator
+	 * to visit the controls from Java.
 	 */
 	public IUnknown get_NewEnum() throws COMException { return (IUnknown)get("_NewEnum"); }
+	/**
+	 * Returns all controls in collection order. Item counts from one, so the control at Item 1 is
+	 * at array position 0. The array is a snapshot: controls added or deleted afterwards do not
+	 * change it.
+	 */
+	public CommandBarControl[] getItems() throws COMException {
+		CommandBarControl[] items = new CommandBarControl[getCount()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = getItem(Integer.valueOf(i + 1));
+		}
+		return items;
+	}
+	/**
+	 * Iterates over the snapshot taken by getItems, so controls may be deleted during the loop.
+	 * Iterable allows no checked exception here, so a COMException is rethrown as the cause of an
+	 * IllegalStateException. The iterator does not support remove.
+	 */
+	public Iterator<CommandBarControl> iterator() {
+		try { return Arrays.asList(getItems()).iterator(); }
+		catch(COMException ce) { throw new IllegalStateException("Could not read the command bar controls", ce); }
+	}
 	public CommandBar getParent() throws COMException { return new CommandBar((DispatchPtr)get("Parent")); }
 
 	/**
